The mod's End biomes only restyle the tops of terrain. Each biome picks a block for the floor and for the layer under it. The undersides of floating islands and overhangs keep whatever the original End rule gives them. In sculk-covered enderdark and blackstone the_abyss, that plain underside looks unfinished from below. I want each biome to be able to choose a block for exposed ceilings as well, and I want enderdark and the_abyss to use it. Biomes that do not choose one, like enderzalea and bossbiome, should generate exactly as they do now.

Right now registerSurfaceRules wraps the settings' current rule in a sequence. The first entry is gated on isBiome for the given key. Inside the gate sit two checks: ON_FLOOR places groundBlock and UNDER_FLOOR places undergroundBlock. A position that matches neither falls through to noiseGeneratorSettings.surfaceRule(), the rule that was there before. So inside a mod biome, every surface that faces downward is decided by the original rule. Nothing in the method lets a biome say anything about ceilings.

That is the gap. The End is mostly floating islands, so their undersides are a large visible surface. For enderdark, whose top and subsurface are both sculk, the underside still comes from the old rule. For the_abyss the top is blackstone and the underside is not. The method's signature only has room for two blocks, which is why no caller can ask for more.

I want to add an optional ceiling block. The four-argument method stays exactly as it is for callers. Its body becomes a delegation to a new five-argument overload, passing null for the ceiling. The overload builds the inner sequence as a list. It always adds the ON_FLOOR and UNDER_FLOOR checks in the same order as today. It adds an ON_CEILING check with the given state only when ceilingBlock is not null. The list is then turned into a SurfaceRules.RuleSource array for SurfaceRules.sequence, which takes varargs. That needs imports of java.util.ArrayList and java.util.List.

I could instead add ceilingBlock to the existing method and pass null explicitly in the enderzalea and bossbiome calls. But that changes a public signature that other code may call, and spreads nulls through init for no gain. I could also make a ceiling rule unconditional, defaulting to groundBlock. That would silently change enderzalea and bossbiome too, which the task rules out. An overload with a null meaning "no ceiling rule" keeps the old calls and the old rule trees identical.

Ordering needs care. The ceiling check goes after the two floor checks inside the biome sequence. A position that counts as both floor and ceiling, such as a one-block-thick ledge, therefore keeps groundBlock as it does today. Floors never change colour because of the new option. The outer structure is unchanged: the biome-gated rule still comes first, the previous rule still comes second, and each registerSurfaceRules call still nests the result of the one before. The comment in init about bossbiome's rule being checked first, and the original rule staying at the end, remains true. The class comment at the top says the rules choose the floor block and the layer under it, so it needs a mention of the ceiling.

In init, I pass Blocks.SCULK.defaultBlockState() as the ceiling for enderdark and Blocks.BLACKSTONE.defaultBlockState() for the_abyss. enderzalea and bossbiome keep the four-argument calls. Take a downward-facing position on the underside of an island in enderdark. Today it matches neither ON_FLOOR nor UNDER_FLOOR and falls through to the original End rule. With the new lines it hits ON_CEILING inside the biome gate and becomes sculk. Take the same kind of position in enderzalea. It still falls through to the original rule, because no ceiling rule is added there. A floor position in the_abyss is blackstone both before and after, since ON_FLOOR is still checked first.

One edge case is that ON_CEILING, like ON_FLOOR, covers only the exposed layer. Deeper blocks beneath an underside still come from the original rule, which matches how the floor side leaves anything below UNDER_FLOOR alone. Another is that the settings object is the registry's shared instance. The ceiling rules therefore reach every use of the End settings, just as the floor rules already do.

A test should build the rule through the four-argument form and check that its inner sequence has exactly the floor and under-floor entries in that order. The same input through the five-argument form with a null ceiling should produce an equivalent tree. With a non-null ceiling, the third inner entry should be the ON_CEILING check for that state. A generation check should then confirm that island undersides in enderdark are sculk and in the_abyss are blackstone. In enderzalea and bossbiome they should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * When a server is about to start, adds one surface rule per mod biome to the End's noise
- * settings, choosing the block for the floor and for the layer under it. init proceeds only if the
+ * settings, choosing the block for the floor, for the layer under it and, for some biomes, for
+ * exposed ceilings such as island undersides. init proceeds only if the
  * End biome source can produce a biome in the end_update_needed namespace and the End generator is
  * noise based. Each registerSurfaceRules call wraps the settings' current rule, so a rule added by
  * a later call is checked before the ones added earlier.
@@ -21,6 +22,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber
 public class EndUpdateNeededModSurfaceRules {
@@ -48,8 +52,10 @@
 			// Each call nests the previous result, so bossbiome's rule, added last, is checked
 			// first. The four biome conditions never overlap, so this order matters only against
 			// the original rule, which always stays at the end.
-			registerSurfaceRules(ResourceLocation.parse("end_update_needed:enderdark"), noiseGeneratorSettings, Blocks.SCULK.defaultBlockState(), Blocks.SCULK.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("end_update_needed:the_abyss"), noiseGeneratorSettings, Blocks.BLACKSTONE.defaultBlockState(), Blocks.DIRT.defaultBlockState());
+			// enderdark and the_abyss also cover exposed ceilings, so island undersides match
+			// their tops instead of falling through to the original rule.
+			registerSurfaceRules(ResourceLocation.parse("end_update_needed:enderdark"), noiseGeneratorSettings, Blocks.SCULK.defaultBlockState(), Blocks.SCULK.defaultBlockState(), Blocks.SCULK.defaultBlockState());
+			registerSurfaceRules(ResourceLocation.parse("end_update_needed:the_abyss"), noiseGeneratorSettings, Blocks.BLACKSTONE.defaultBlockState(), Blocks.DIRT.defaultBlockState(), Blocks.BLACKSTONE.defaultBlockState());
 			registerSurfaceRules(ResourceLocation.parse("end_update_needed:bossbiome"), noiseGeneratorSettings, Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.POLISHED_DEEPSLATE.defaultBlockState());
 		}
 	}
@@ -58,16 +64,27 @@
 	 * Builds a sequence of a biome-gated rule followed by the existing rule. Inside the biome,
 	 * ON_FLOOR places groundBlock and UNDER_FLOOR places undergroundBlock. Outside the biome, or
 	 * below those layers, the sequence falls through to the settings' original rule. For
-	 * enderzalea, that gives moss at the surface and dirt beneath it.
+	 * enderzalea, that gives moss at the surface and dirt beneath it. No ceiling rule is added.
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
+		registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when ceilingBlock is not null it also places that block
+	 * at ON_CEILING inside the biome, so island undersides and overhangs are covered too. The floor
+	 * checks come first, so a position that is both floor and ceiling still gets groundBlock.
+	 */
+	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock, BlockState ceilingBlock) {
+		List<SurfaceRules.RuleSource> biomeRules = new ArrayList<>();
+		biomeRules.add(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)));
+		biomeRules.add(SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock)));
+		if (ceilingBlock != null)
+			biomeRules.add(SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, SurfaceRules.state(ceilingBlock)));
 		((NoiseGeneratorSettingsAccess) noiseGeneratorSettings)
 				.addSurfaceRule(SurfaceRules.sequence(
 						SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
-								SurfaceRules.sequence(
-										SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)),
-										SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))
-								)
+								SurfaceRules.sequence(biomeRules.toArray(new SurfaceRules.RuleSource[0]))
 						),
 						noiseGeneratorSettings.surfaceRule()
 				));
